The order timeline always paints its first row orange, so it only highlights the current step when steps arrive newest first. A screen that lists steps oldest first marks the oldest one as current. Let such a screen have the final row highlighted instead, with existing screens unchanged.

The highlight is decided by a single comparison, position == 0, which picks the orange circle and title colour; every other row goes blue. That ties the meaning of "current step" to a newest-first list. With three steps in chronological order, position 0 is the oldest and turns orange, while position 2, the step the order has actually reached, is blue like any finished one. The adapter offers no way to say which end of the list is current.

I want a boolean setting on the adapter, off by default, that moves the highlight to the last row. Reversing the list inside the adapter would also change the order in which the steps are displayed, which is precisely what a chronological screen does not want. Comparing creation times to find the newest step is another possibility, but it would make the colour depend on every time string parsing properly, and it could alter what present screens show. A setter leaves the constructor signature alone, so code that builds the adapter today keeps compiling and keeps its orange first row.

The target index has to be worked out on each bind from the current list size, not stored when the setting is made, because steps may be added later. With the setting on and three steps, the target is 2: position 0 becomes blue and position 2 orange. With it off the target is 0, as now. A single step gives 0 either way, so it is orange in both modes. Both branches still set both colours, so a recycled row cannot keep a stale highlight.

The setter does not refresh rows that are already drawn, so its comment asks for it to be called before the adapter is attached. The description at the top of the file promises orange for the first row and needs to mention the alternative. A test should bind three steps in each mode and check the title colour at positions 0 and 2, plus the single-step case.

@@ -2,8 +2,8 @@
  * Renders each order-process step as a timeline row. The step's creation time string is parsed
  * into a date and split into a day, a year/month label and a right-hand formatted time, and the
  * status name becomes the title. An extra content line appears only for two status codes. The
- * first row gets the orange marker and title colour and every later row the blue ones, so the list
- * order decides which step is highlighted.
+ * first row, or the last one after setHighlightLast(true), gets the orange marker and title colour
+ * and every other row the blue ones, so the list order decides which step is highlighted.
  */
 package com.kakao.broplatform.adapter;
 
@@ -37,6 +37,18 @@
      */
     public RecordDetailTimelineAdapter(Context con, Handler handler) {
         super(con, handler);
+    }
+
+    // false: the list is newest first; true: the list is oldest first.
+    private boolean highlightLast = false;
+
+    /**
+     * Chooses which end of the list is shown as the current step. The default, false, highlights
+     * the first row; true highlights the last row, for lists ordered oldest first. Rows already
+     * drawn are not refreshed, so call this before the adapter is attached to its view.
+     */
+    public void setHighlightLast(boolean highlightLast) {
+        this.highlightLast = highlightLast;
     }
 
     @Override
@@ -95,7 +107,9 @@
             }
             // Colours are set on every bind, in both branches, because a recycled row may come
             // from a different position.
-            if (position == 0) {
+            // Worked out on each bind, since the last index moves when steps are added.
+            int highlightPosition = highlightLast ? list.size() - 1 : 0;
+            if (position == highlightPosition) {
                 viewHolder.iv_circle.setBackgroundResource(R.drawable.customer_state_circle_orange);
                 viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.cl_ff7802));
             } else {
